The filter-order screen sends clicks to its handler in two inconsistent ways. The date edits look up the current handler when they are tapped. The keyword edit and the reset and apply buttons use listener objects that hold their own copy of the handler, and that copy is only refreshed on the next binding pass. Until that pass runs, a newly set or cleared handler reaches only some of the views: the reset and apply buttons keep calling the old one. All five clickable views should follow the current handler at click time, through one dispatch path, and a missing handler should make any of these clicks a no-op.

Today the binding attaches click behaviour in two styles. endDateEdit and startDateEdit get ViewClickListener instances built with ids 1 and 2. They are attached once, on a full rebind. When tapped they call back into onItemAction, which reads mHandler at that moment. keywordEdit, tvResetAction and tvApplyAction get instances of KeywordClickListener, ClearFilterClickListener and ApplyFilterClickListener. executeBindings lazily creates these, caches them in three private fields and fills them through withHandler whenever the 0x24 mask (handler or full) is set and the handler is non-null. The handler those three objects call is therefore a snapshot taken during the last binding pass.

This is a real gap, because setHandler does not bind right away. It ORs 0x4 into mDirtyFlags and requests a rebind. Between that call and the pass that follows, the two styles disagree. Say the activity binds handler h1, runs a pass, and then calls setHandler(h2), so the flags are 0x4. A tap on endDateEdit now runs h2.onEndDateClick, because onItemAction reads mHandler. A tap on tvApplyAction still runs h1.onApplyFilter, because the cached ApplyFilterClickListener holds h1 until executeBindings calls withHandler(h2). Clearing the handler behaves the same way. After setHandler(null), the date edits become no-ops at once, while the reset button keeps calling the old handler's onClearFilter until the pass sets a null listener.

Beyond that window, the split is awkward in itself. There are three near-identical public static classes, three cache fields, and a block in executeBindings of roughly thirty lines. All of it does by hand what ViewClickListener already does for the other two views. The header comment has to explain that clicks arrive "two ways", which is a sign the design is working against itself.

So I will route all five clicks through ViewClickListener. The constructor builds five instances with ids 1 to 5, and onItemAction gets three new cases. Each case reads mHandler, checks it for null and forwards to the same handler method the static class used. keywordEdit still goes to onStartDateClick, tvResetAction to onClearFilter and tvApplyAction to onApplyFilter. The existing targets stay as they are: endDateEdit with id 1 goes to onEndDateClick, and startDateEdit with id 2 goes to onOrderTypeClick. I am unifying the mechanism, not rewiring which handler method a view triggers.

Plain numbers in the switch are easy to mismatch once there are five of them. I will give the ids names as private static final ints, next to the other static fields, and use those names both where the constructor builds the listeners and in the case labels. They are compile-time constants, so they are legal in a switch. The two existing listener fields have misleading names: the one called onClearFilter...action1 actually serves startDateEdit and ends in onOrderTypeClick. Since I am touching them anyway, I will rename all five fields after the view they serve. They are private final, so nothing outside this class sees them.

The other path the code suggests is to keep the static classes and make them smarter. They could hold a reference back to the binding instead of a handler copy, or withHandler could be called from setHandler directly. Either way we would still have two mechanisms side by side. The second option would also mean touching views outside executeBindings, which breaks the pattern where setters only mark bits and request a rebind. ViewClickListener and onItemAction already exist and already read the handler at click time, so extending them is the smaller and more consistent move.

In executeBindings, the whole cached-listener block goes away, along with the three local listener variables. The full-rebind block, guarded by dirtyFlags & 0x20, now attaches all five listeners. The comment there stays true: they read mHandler when clicked and never need replacing. handlerDirty, still 0x24 & dirtyFlags, now guards only the toolbar.setClickHandler(handler) call. The toolbar keeps its own handler field, so it still has to be pushed. The comment above handlerDirty currently says the listeners are left as they were. That would be wrong now, so it will talk about the toolbar instead. The handler local is still needed for that toolbar call.

Compatibility of the static classes matters. KeywordClickListener, ClearFilterClickListener and ApplyFilterClickListener are public nested types. Other code could conceivably construct one, even though the binding mapper only creates the binding through its public two-argument constructor. I will leave the classes in place with their methods unchanged and rewrite their javadoc. The current text says each is attached to a specific view, and for ApplyFilterClickListener it describes how executeBindings attaches it. Both statements become false. The new text will say the binding no longer attaches them. The private cache fields are a different matter: they exist only to feed executeBindings, so they go along with the block that used them.

On edge cases, a null handler now leaves all five listeners attached, and each callback returns without doing anything. Before, keywordEdit and the two action buttons got setOnClickListener(null) on the next pass. A click on them does nothing in both versions, so the visible behaviour matches. The difference is only that the null case now takes effect immediately instead of after the pass. The NPE risk in the static classes' onClick, which has no null check, disappears from this binding, since every dispatch goes through onItemAction's null-checked cases.

Let me check the first bind. The constructor calls invalidateAll, which assigns 0x20, and the first executeBindings pass enters the full-rebind block and attaches all five listeners. The listeners are created in the constructor before invalidateAll, so they are non-null at that point. If the handler is set only later, flags 0x4 give handlerDirty 0x4 and a zero full-rebind bit. The toolbar gets the handler, the view listeners are untouched, and they already dispatch to the new mHandler.

Here is the second example, worked through both versions. After setToDate alone the flags are 0x10. handlerDirty is 0, and so are viewModelDirty (0x21 & 0x10) and fromDateDirty (0x28 & 0x10). toDateDirty is 0x10. Today only endDateEdit's text is written. The same holds afterwards, and the toolbar handler is not re-pushed. After setHandler(null) following an earlier h1, the flags are 0x4. Today, in the window before the pass, a tap on tvResetAction calls h1.onClearFilter. After the pass the reset button has no listener. In the new version the tap hits onItemAction case 4, reads a null mHandler and does nothing, both before and after the pass.

The header comment at the top of the class describes the two click paths. I will rewrite that sentence to describe the single path, the five ids and the click-time read of the handler. The comment in onItemAction says the cases match "the two" instances, and I will update it as well. The from-date comment still holds, since keywordEdit's click still ends in onStartDateClick. The comment in the constructor about attaching listeners on a full rebind also still holds.

A test should bind a handler, run executePendingBindings, call setHandler with a second handler and then click tvResetAction and tvApplyAction without running the pending bindings. Both clicks must reach the second handler. A second case should set a null handler and click each of the five views, expecting no handler calls and no exception. A third should pin the mapping of the five ids: endDateEdit to onEndDateClick, startDateEdit to onOrderTypeClick, keywordEdit to onStartDateClick, tvResetAction to onClearFilter and tvApplyAction to onApplyFilter. That way the renamed fields and constants cannot silently swap targets.

@@ -3,10 +3,10 @@
  * strings, and writes them into the date and keyword edits, the reset and apply buttons and the
  * included toolbar. Each setter stores its value, ORs one bit into mDirtyFlags and requests a
  * rebind. executeBindings later takes and clears those bits under the lock and touches only the
- * views whose inputs changed. Clicks reach the handler two ways: through three cached static
- * listener classes that are rebound to the current handler, and through two ViewClickListener
- * instances built with numeric ids that onItemAction switches on. The included toolbar is
- * invalidated, checked for pending work and executed together with this binding.
+ * views whose inputs changed. Every click reaches the handler the same way: through one of five
+ * ViewClickListener instances built with the numeric ids that onItemAction switches on, which
+ * reads the current handler at click time. The included toolbar is invalidated, checked for
+ * pending work and executed together with this binding.
  */
 package com.h20.customer.binding;
 
@@ -40,12 +40,13 @@
      */
     private static final SparseIntArray sViewsWithIds;
     /**
-     * These are created on first use in executeBindings and then reused. Each later rebind only
-     * replaces the handler stored inside them.
-     */
-    private KeywordClickListener keywordClickListener;
-    private ClearFilterClickListener clearFilterClickListener;
-    private ApplyFilterClickListener applyFilterClickListener;
+     * Callback ids given to the ViewClickListener instances and switched on in onItemAction.
+     */
+    private static final int CLICK_END_DATE_EDIT = 1;
+    private static final int CLICK_START_DATE_EDIT = 2;
+    private static final int CLICK_KEYWORD_EDIT = 3;
+    private static final int CLICK_RESET_ACTION = 4;
+    private static final int CLICK_APPLY_ACTION = 5;
     /**
      * Bits are view model 0x1, header 0x2, handler 0x4, from date 0x8, to date 0x10 and full
      * rebind 0x20. The -1 start value is replaced by 0x20 when the constructor calls
@@ -56,8 +57,11 @@
     private final CustomTextView tvApplyAction;
     private final CustomTextView tvResetAction;
     // listeners
-    private final View.OnClickListener onClearFilterandroidViewViewaction1;
-    private final View.OnClickListener onDateClickandroidViewViewaction;
+    private final View.OnClickListener endDateEditClick;
+    private final View.OnClickListener startDateEditClick;
+    private final View.OnClickListener keywordEditClick;
+    private final View.OnClickListener resetActionClick;
+    private final View.OnClickListener applyActionClick;
 
     static {
         sIncludes.setIncludes(0, new String[]{"header_layout"}, new int[]{6}, new int[]{R.layout.header_layout});
@@ -102,8 +106,11 @@
         this.filterLayout.setTag(null);
         setRootTag(root);
         // listeners
-        this.onDateClickandroidViewViewaction = new ViewClickListener(this, 1);
-        this.onClearFilterandroidViewViewaction1 = new ViewClickListener(this, 2);
+        this.endDateEditClick = new ViewClickListener(this, CLICK_END_DATE_EDIT);
+        this.startDateEditClick = new ViewClickListener(this, CLICK_START_DATE_EDIT);
+        this.keywordEditClick = new ViewClickListener(this, CLICK_KEYWORD_EDIT);
+        this.resetActionClick = new ViewClickListener(this, CLICK_RESET_ACTION);
+        this.applyActionClick = new ViewClickListener(this, CLICK_APPLY_ACTION);
         // Marks everything dirty, so the first executeBindings pass writes every view, including
         // the listeners that are only attached on a full rebind.
         invalidateAll();
@@ -251,57 +258,27 @@
         String fromDate = mFromDate;
         String toDate = mToDate;
         // 0x24 is handler or full. For example, after only setToDate the flags are 0x10, this mask
-        // gives 0, and the listeners are left as they were.
+        // gives 0, and the toolbar keeps the click handler it already has.
         long handlerDirty = 0x24L & dirtyFlags;
-        KeywordClickListener keywordListener = null;
-        ClearFilterClickListener clearFilterListener;
-        ApplyFilterClickListener applyFilterListener;
-        // With a null handler all three listeners stay null, and the handler block below clears
-        // the click listeners on keywordEdit and both action buttons.
-        if (handlerDirty != 0 && handler != null) {
-            KeywordClickListener cachedKeywordListener = keywordClickListener;
-            if (cachedKeywordListener == null) {
-                cachedKeywordListener = new KeywordClickListener();
-                keywordClickListener = cachedKeywordListener;
-            }
-            // withHandler stores the handler in the cached object and returns that same object, so
-            // one listener instance per kind is reused across rebinds.
-            keywordListener = cachedKeywordListener.withHandler(handler);
-            ClearFilterClickListener cachedClearFilterListener = clearFilterClickListener;
-            if (cachedClearFilterListener == null) {
-                cachedClearFilterListener = new ClearFilterClickListener();
-                clearFilterClickListener = cachedClearFilterListener;
-            }
-            clearFilterListener = cachedClearFilterListener.withHandler(handler);
-            ApplyFilterClickListener cachedApplyFilterListener = applyFilterClickListener;
-            if (cachedApplyFilterListener == null) {
-                cachedApplyFilterListener = new ApplyFilterClickListener();
-                applyFilterClickListener = cachedApplyFilterListener;
-            }
-            applyFilterListener = cachedApplyFilterListener.withHandler(handler);
-        } else {
-            clearFilterListener = null;
-            applyFilterListener = null;
-        }
         // 0x21 is view model or full, 0x28 is from date or full, and 0x30 is to date or full.
         long viewModelDirty = 0x21L & dirtyFlags;
         long fromDateDirty = dirtyFlags & 0x28L;
         long toDateDirty = dirtyFlags & 0x30L;
-        // These are attached only on a full rebind, because they read mHandler when clicked and
-        // never need replacing. endDateEdit gets id 1 and startDateEdit id 2.
+        // All five click listeners are attached only on a full rebind, because they read mHandler
+        // when clicked and never need replacing. A new or null handler takes effect at once.
         if ((dirtyFlags & 0x20L) != 0) {
-            this.endDateEdit.setOnClickListener(this.onDateClickandroidViewViewaction);
-            this.startDateEdit.setOnClickListener(this.onClearFilterandroidViewViewaction1);
+            this.endDateEdit.setOnClickListener(this.endDateEditClick);
+            this.startDateEdit.setOnClickListener(this.startDateEditClick);
+            this.keywordEdit.setOnClickListener(this.keywordEditClick);
+            this.tvResetAction.setOnClickListener(this.resetActionClick);
+            this.tvApplyAction.setOnClickListener(this.applyActionClick);
         }
         if (toDateDirty != 0) {
             TextViewBindingAdapter.setText(this.endDateEdit, toDate);
         }
         if (handlerDirty != 0) {
-            this.keywordEdit.setOnClickListener(keywordListener);
-            // The toolbar receives the handler as its click handler, null included.
+            // The toolbar keeps its own handler, so it receives this one, null included.
             this.toolbar.setClickHandler(handler);
-            this.tvResetAction.setOnClickListener(clearFilterListener);
-            this.tvApplyAction.setOnClickListener(applyFilterListener);
         }
         if (fromDateDirty != 0) {
             // The from date is shown in keywordEdit, the same view whose listener calls
@@ -319,30 +296,52 @@
     // callbacks
     @Override
     public final void onItemAction(int callbackId, View view) {
-        // The cases match the ids given to the two ViewClickListener instances. mHandler is read
+        // The cases match the ids given to the five ViewClickListener instances. mHandler is read
         // at click time, so a null handler turns the click into a no-op, and a new handler takes
         // effect without a rebind.
         switch(callbackId) {
-            case 1: {
+            case CLICK_END_DATE_EDIT: {
                 FilterOrderActivity.FilterActionHandler handler = mHandler;
                 if (handler != null) {
                     handler.onEndDateClick(view);
                 }
                 break;
             }
-            case 2: {
+            case CLICK_START_DATE_EDIT: {
                 FilterOrderActivity.FilterActionHandler handler = mHandler;
                 if (handler != null) {
                     handler.onOrderTypeClick(view);
                 }
                 break;
             }
-        }
-    }
-
-    /**
-     * Attached to tvApplyAction. onClick uses the stored handler without a null check, and
-     * executeBindings attaches an instance only after withHandler was given a non-null handler.
+            case CLICK_KEYWORD_EDIT: {
+                FilterOrderActivity.FilterActionHandler handler = mHandler;
+                if (handler != null) {
+                    handler.onStartDateClick(view);
+                }
+                break;
+            }
+            case CLICK_RESET_ACTION: {
+                FilterOrderActivity.FilterActionHandler handler = mHandler;
+                if (handler != null) {
+                    handler.onClearFilter(view);
+                }
+                break;
+            }
+            case CLICK_APPLY_ACTION: {
+                FilterOrderActivity.FilterActionHandler handler = mHandler;
+                if (handler != null) {
+                    handler.onApplyFilter(view);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Forwards to onApplyFilter. This binding no longer attaches it; tvApplyAction is served by
+     * onItemAction. onClick uses the stored handler without a null check, so only attach an
+     * instance returned by withHandler for a non-null handler.
      */
     public static class ApplyFilterClickListener implements View.OnClickListener {
         private FilterOrderActivity.FilterActionHandler handler;
@@ -361,7 +360,8 @@
     }
 
     /**
-     * Attached to tvResetAction and forwards to onClearFilter.
+     * Forwards to onClearFilter. This binding no longer attaches it; tvResetAction is served by
+     * onItemAction.
      */
     public static class ClearFilterClickListener implements View.OnClickListener {
         private FilterOrderActivity.FilterActionHandler handler;
@@ -378,7 +378,8 @@
     }
 
     /**
-     * Attached to keywordEdit and forwards to onStartDateClick.
+     * Forwards to onStartDateClick. This binding no longer attaches it; keywordEdit is served by
+     * onItemAction.
      */
     public static class KeywordClickListener implements View.OnClickListener {
         private FilterOrderActivity.FilterActionHandler handler;
